When getAppToken cannot produce a token, the caller is told the wrong thing or nothing. A missing installation key, secret key or zuid is meant to give error I002, but arrives as I001, the code for an unknown failure. If signing fails, the caller gets null and no exception. Callers should receive I002 when a mandatory value is missing and I001 when building or signing the token fails, and never a null token. Each failure should be logged once, not twice or at a misleading level. Tokens that succeed today must stay as they are.

getAppToken has two ways to fail, and both are reported badly. The mandatory-field check sits inside the same try block as the token work, and that block ends in a catch for Exception. The check throws SDKException with I002, which is almost certainly an Exception subclass, so the catch a few lines further down picks it up at once. It logs an unknown exception at SEVERE and throws a fresh SDKException with I001. The I002 code is written in the source but never leaves the method.

The second failure is quieter. generateJWTToken wraps its whole body in its own try, logs any exception at WARNING and returns null. getAppToken passes that null straight back, and a comment above the return even says so. The catch that should turn an unexpected failure into I001 never runs for a signing problem, because by then the exception has already been swallowed.

Take an object with installation key "ik-1", secret key "s3" and a zuid that was never set. Under the present lines the null check matches, the missing-value warning is logged, I002 is thrown, the catch logs the same event again as an unknown exception, and the caller receives I001. With the new lines the check matches in the same way and logs the same warning, but nothing encloses it, so the caller receives I002 and there is no SEVERE entry claiming that something unknown went wrong.

Now take all three values set, with Mac.getInstance throwing NoSuchAlgorithmException because the runtime has no provider for HmacSHA256. Today that gives one WARNING and a null return. Afterwards the exception leaves generateJWTToken, reaches the catch in getAppToken, is logged there at SEVERE with its stack trace, and the caller gets I001. This case is rare, since a standard Java platform supplies that algorithm, but a null token is a poor way to learn about it: it would probably travel on into a request and fail far from its cause.

For the first problem I move the field check ahead of the try. The alternative is an extra catch for SDKException that rethrows it untouched. That works too, but it keeps a throw and a catch in one method only so that they can cancel out, and it leaves the trap open for whoever reorders the handlers. With the check in front, the try covers only payload building and signing, which is exactly what the catch describes. A short comment records why the check stands where it does, so that nobody tidies it back inside.

For the second problem I drop the try in generateJWTToken and let its exceptions through. I could instead keep the helper as it is and have getAppToken test the result for null, but then the real cause would be logged in one place and the error raised in another, and null would go on serving as an error signal between two methods of the same class. Rethrowing from inside the helper's catch would log every signing failure twice. With one handler there is one log entry, and it carries the original exception. The helper is private, so its changed contract reaches nobody outside the class.

The helper declares throws Exception rather than a narrower type. The Mac calls raise checked security exceptions, and the JSON calls may raise their own kind depending on the library version. getAppToken already declares throws Exception and already catches Exception, so the broad clause fits the style here and costs the caller nothing. The public signature stays the same, and code that compiles against it today still compiles.

The successful path must not move. The header fields, the encoding of both parts, the key bytes, the HMAC input and the joined result are the same statements one level further left. I notice that the secret's bytes come from the platform default charset while everything else uses UTF-8. Changing that would alter signatures for some secrets on some machines, which is a different question from how failures are reported, so the line and its comment stay. The same goes for the unused base64Url local: it does no harm and has nothing to do with this.

The conditions of the check also stay exactly as they are. A zuid of zero is accepted, and there is calling code that sets 0L, so a stricter rule would be a new restriction and not a repair. The two keys must still be neither null nor empty. What differs is only the code that a caller sees when the condition matches, and that no SEVERE entry follows the warning. Anyone who currently treats I001 as a sign of missing configuration would have to look for I002 as well, which is the purpose of having two codes.

Since both codes now really reach callers, I give each a named constant beside HS256, so the two throw statements say which situation they stand for. The string values remain I001 and I002, because SDKException probably uses them to find its message. I do not attach the original exception as a cause: whether SDKException has a constructor for that, or sets a cause itself, still has to be checked, and the log entry already holds the stack trace.

Several comments become false with this and need to follow. The description of generateJWTToken promises a logged failure and a null result, and the remark above the return in getAppToken says that null is handed on. Both have to describe an exception instead. The opening comment of the file should state the two outcomes, and getAppToken deserves a short description of its own, since which code means what is now part of what a caller can rely on.

A test should set two of the three values, leave each one out in turn, and expect SDKException with I002 every time, then repeat that with an empty installation key and an empty secret key. How the code is read back from SDKException has to be checked first. A further case with all values set, including a zuid of zero, should give three non-empty parts separated by dots, with a signature that matches an HMAC computed independently over the first two. The signing failure is harder to provoke without altering the security providers, so I would cover it only if the test setup can do that cleanly.

@@ -2,7 +2,9 @@
  * Produces a signed JSON Web Token from an installation key, a secret key and a user id, all of
  * which must be set through the setters first. getAppToken checks the fields and builds a payload
  * with the key as subject, the current time in seconds as issued-at, and the id. generateJWTToken
- * then signs that payload with HMAC-SHA256, using the secret as the key.
+ * then signs that payload with HMAC-SHA256, using the secret as the key. When no token can be
+ * produced, getAppToken throws an SDKException: I002 if a field is missing, I001 for any other
+ * failure.
  */
 package com.zoho.teamdrive.sdk.client;
 
@@ -24,6 +26,9 @@
     private String secretKey;
     private Long zuid;
     private static final String HS256 = "HmacSHA256";
+    // Error codes of the SDKException thrown by getAppToken.
+    private static final String MISSING_VALUE = "I002";
+    private static final String GENERATION_FAILED = "I001";
     private static Logger logger;
     static {		
 		logger = Logger.getLogger(ZWDAppToken.class.getName());	    
@@ -31,63 +36,63 @@
 
     /**
      * Returns header.payload.signature, each part base64url-encoded without padding. The signature
-     * is the HMAC over the two encoded parts joined by a dot. Any failure is logged and returns
-     * null rather than throwing.
+     * is the HMAC over the two encoded parts joined by a dot. Any failure is thrown to the caller,
+     * which logs it; the result is never null.
      */
-    private static String generateJWTToken(String payload, String secretKey) {
-		try {
-			final JSONObject jwtHeader = new JSONObject();
-			jwtHeader.put("alg", "HS256");
-			jwtHeader.put("typ", "JWT");
+    private static String generateJWTToken(String payload, String secretKey) throws Exception {
+		final JSONObject jwtHeader = new JSONObject();
+		jwtHeader.put("alg", "HS256");
+		jwtHeader.put("typ", "JWT");
 
-			final Base64 base64Url = new Base64();
+		final Base64 base64Url = new Base64();
 
-			String headerStr = jwtHeader.toString();
+		String headerStr = jwtHeader.toString();
 
-			String encodedHeader = Base64.encodeBase64URLSafeString(headerStr.getBytes(StandardCharsets.UTF_8));
+		String encodedHeader = Base64.encodeBase64URLSafeString(headerStr.getBytes(StandardCharsets.UTF_8));
 
-			String encodedPayload = Base64.encodeBase64URLSafeString(payload.getBytes(StandardCharsets.UTF_8));
+		String encodedPayload = Base64.encodeBase64URLSafeString(payload.getBytes(StandardCharsets.UTF_8));
 
-			// The secret's bytes come from the platform default charset, while the header and
-			// payload use UTF-8.
-			SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), HS256);
+		// The secret's bytes come from the platform default charset, while the header and
+		// payload use UTF-8.
+		SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), HS256);
 
-			Mac mac = Mac.getInstance(HS256);
+		Mac mac = Mac.getInstance(HS256);
 
-			mac.init(key);
+		mac.init(key);
 
-			String token = encodedHeader + "." + encodedPayload;
+		String token = encodedHeader + "." + encodedPayload;
 
-			String signature = Base64.encodeBase64URLSafeString(mac.doFinal(token.getBytes(StandardCharsets.UTF_8)));
+		String signature = Base64.encodeBase64URLSafeString(mac.doFinal(token.getBytes(StandardCharsets.UTF_8)));
 
-			return encodedHeader + "." + encodedPayload + "." + signature;
-		} catch (Exception ex) {
-            logger.log(Level.WARNING," ::ZWDAppToken generateJWTToken:: Unknown exception while generating jwt token ", ex);
-			return null;
-		}
+		return encodedHeader + "." + encodedPayload + "." + signature;
 	}
 
+    /**
+     * Returns the signed token, never null. Throws an SDKException with I002 when a mandatory
+     * field is missing, and with I001 when building or signing the token fails.
+     */
     public String getAppToken() throws Exception{
 
+        // This check stays outside the try, otherwise the catch below would turn I002 into I001.
+        // zuid is only checked against null, so zero passes; the two keys must also be
+        // non-empty.
+        if(installationKey == null || zuid == null || secretKey == null || installationKey.isEmpty() || secretKey.isEmpty()) {
+            logger.log(Level.WARNING," :: Missing Value. All fields are mandatory :: ");
+            throw new SDKException(MISSING_VALUE);
+        }
+
         try {
-
-            // zuid is only checked against null, so zero passes; the two keys must also be
-            // non-empty.
-            if(installationKey == null || zuid == null || secretKey == null || installationKey.isEmpty() || secretKey.isEmpty()) {
-                logger.log(Level.WARNING," :: Missing Value. All fields are mandatory :: ");
-                throw new SDKException("I002");
-            }
 
             final JSONObject payload = new JSONObject();
             // iat is whole seconds, for example 1700000000123 ms becomes 1700000000.
             payload.put("sub", installationKey).put("iat", (System.currentTimeMillis() / 1000L)).put("uid", zuid);
 
-           // A null from generateJWTToken is returned as is, not turned into an exception.
+           // An exception from generateJWTToken is logged below and reaches the caller as I001.
            return generateJWTToken(payload.toString(), secretKey);
         }
         catch(Exception ex) {
             logger.log(Level.SEVERE," :: Unknown exception occured while generating app token :: ", ex);
-            throw new SDKException("I001");
+            throw new SDKException(GENERATION_FAILED);
         }
       
     }
